The return date screen spells out the same closing sequence, a result code with an empty intent followed by finishing, separately for each of its three outcomes. Nothing keeps those copies in step, so a later change to how the screen reports back could easily miss one. Have that sequence stated once, with the same codes, the same empty intent and the same behaviour for the calling screen.

The screen can close in three ways, and each one writes out the same pair of steps. After savePassengerInputData() the date path calls setResult with 5207 and a fresh Intent, then finish(). The OK handler for the NO_RETURN_DATE dialog builds an empty Intent, asks onlyOnePassenger(), and then has two branches that are identical except for the number: 5206 for a single passenger, 5208 otherwise. The only real information in the dialog's if/else is that number, yet it takes ten lines to express, and a reader has to compare both branches to be sure nothing else differs.

I want one private method that takes the result code, sets it with an empty intent and finishes. The date path then hands over 5207, and the dialog path hands over whichever code the passenger check selects, which fits in a single conditional expression. I could instead just hoist finish() out of the two dialog branches, but that leaves the pair repeated between the dialog and the date path, and that is the duplication most likely to drift because the two sit in different methods. Going further and replacing the type argument of createErrorDialog with a callback is possible too, but it reshapes how the dialogs are built, which is a separate concern from how the screen closes.

Two examples show that the outcome holds. When the user confirms the no-return-date dialog and onlyOnePassenger() is true, the present lines set 5206 with the empty intent and finish; the new lines evaluate the conditional to 5206 and pass it on, with the same effect. When it is false, both versions deliver 5208. On the date path the passenger data is still saved first, and 5207 is still set before the activity finishes.

A few details need care. The result has to be set before finish(), because finish() is the point at which the activity captures what it returns, so the shared method must keep that order. The empty Intent stays rather than switching to the setResult overload that takes only a code, since a caller would then receive null data where it gets an object today. The passenger check must still run when OK is pressed, not when the dialog is created, so it stays inside the click handler. The intent is now created after that check instead of before it, which makes no difference as the intent carries nothing. The dialog whose type is not NO_RETURN_DATE still only closes.

The comment about a single passenger and a group getting different codes remains true and stays beside the conditional. A test should pin down all three outcomes: the exact code, a non-null result intent and a finishing activity, with the no-return-date case run both with and without additional passengers. It should also confirm that pressing OK on the other dialog leaves the activity open, since that is a path that must never reach the shared method.

@@ -176,8 +176,7 @@
 					else
 					{
 						savePassengerInputData();
-						setResult(5207, new Intent());
-						finish();
+						finishWithResultCode(5207);
 					}
 				}
 			}
@@ -228,24 +227,24 @@
 			// so the user can pick another date.
 			if (type.equals(NO_RETURN_DATE))
 			{
-				Intent intent = new Intent();
 				// A single passenger and a group get different result codes, decided by
 				// CheckInManager.hasAdditionalPassengers.
-				if (onlyOnePassenger())
-				{
-					setResult(5206, intent);
-					finish();
-				}
-				else
-				{
-					setResult(5208, intent);
-					finish();
-				}
+				finishWithResultCode(onlyOnePassenger() ? 5206 : 5208);
 			}
 		});
 
 		builder.setMessage(businessRule);
 		return builder.create();
+	}
+
+	/**
+	 * Closes the screen and reports the outcome to the caller. Every outcome carries an empty
+	 * intent, so the code alone tells them apart. The result must be set before finishing.
+	 */
+	private void finishWithResultCode(int resultCode)
+	{
+		setResult(resultCode, new Intent());
+		finish();
 	}
 
 	private void savePassengerInputData()
